The apuração report always expands every code into its value rows. A code with several value rows therefore appears several times, with its own description and total repeated on each line. Anyone who only wants the code totals for a period and company has to remove the repeats, and adding up the rows as they come counts the same total more than once. Please offer a summary form of the report that gives each stored code once, with its total and debit/credit indicator and no value details. The existing detailed report must keep its rows and order.

The report query selects four columns from the code (codigo, description, vlCodigo and the debit/credit indicator) and three from the joined value rows. Because the join goes from the code to valorDadoApuracaoP9, the result has one row per value row, and the four code columns are copied onto each of them. A code with no value rows still appears once, with the value columns null. That shape is right for a detailed listing, but it is the only shape reportQuery offers.

The repetition matters most for vlCodigo, which is the amount of the code itself and not of the individual value row. Nothing in a returned row says whether its vlCodigo has already been seen on the line before. A caller who wants a short list of totals has to compare neighbouring rows by code and skip repeats, and a caller who forgets gets figures that are too high without any error.

Take one period and company with two codes. Code 001 has a vlCodigo of 1500.00 and three value rows of 1000.00, 300.00 and 200.00. Code 002 has a vlCodigo of 0.00 and no value rows. Today the query returns four rows: three for 001, each carrying 1500.00, and one for 002 with null value columns. Summing vlCodigo over them gives 4500.00 where the stored total is 1500.00.

With the summary form, the same filter gives two rows: 001 with 1500.00 and 002 with 0.00. Their sum is 1500.00. The detailed form still gives the four rows above, in the same order, so a screen or printout built on it has nothing to adapt to. The two forms differ only in whether value rows take part; period, company and the amounts of the codes come from the same conditions and columns.

The cleanest way to get there is not to join at all. The repetition comes from the join, so without it each CodigoDadoApuracaoP9 row that matches the filter comes back exactly once. Selecting distinct code columns over the joined query would also collapse the repeats, but it would do needless work in the database and would merge two separately stored codes that happen to share all four column values. Grouping has the same drawback. Leaving the join out follows the stored rows.

I considered writing the summary as a second, complete query. It would be short, but the period and company conditions and the order of the bound parameters would then live in two places, and a later correction to one could miss the other. I prefer a private executeReport with a comValores flag that both public methods call. The where clause and the three params.add calls stay common, and neither is touched by the flag, since the join and the value columns carry no ? mark.

Another route would be an extra property on ApuracaoIcmsFilter. That class belongs to other code as well, and a flag there would silently change what an existing call returns whenever somebody set it. A separate method, reportResumoQuery, makes the choice plain where the call is made. reportQuery keeps its name, parameter and return type, and simply asks for the version with values, so its callers need no change.

Three parts of the query refer to vLDADO: the last three select columns, the join and the second sort key. All three have to depend on the flag together, because a reference to the alias without the join would make the query invalid. The comma after dmDebitoCreditoSaldo needs care too: it has to move into the conditional part, or the summary would have a dangling comma before from. The same goes for the comma in the order by, which becomes the start of the optional second key.

The summary returns the same RegistroApuracaoIcmsView, so a caller handles one row type. Its three value properties are not selected, and I expect them to stay null, because the column aliases suggest that dao.query fills the view by alias. That still has to be checked against DaoManager. Null is already possible there today for a code without value rows, so the view probably accepts it. The Javadoc should state that null in the summary does not mean the code has no values.

The filter rules are shared and remain as strict as they are. Both dates are compared for equality, so the summary does not turn into a range report, and a period that is not stored with exactly those dates gives an empty list. The filter's empresa is dereferenced when the parameters are gathered, so it must be set for the summary as well. I would leave that as it is, because it is a separate question from the repeated rows.

A test should store the two codes from the example and pin both forms. The detailed one should give four rows ordered by code and then value code, with null value columns for 002. The summary should give two rows ordered by code, each with its own vlCodigo and indicator and with null value columns. A further code for another company or with a different end date should appear in neither. Running both against a real session also proves that each variant of the assembled HQL parses, which is where a misplaced comma would show.

@@ -1,6 +1,7 @@
 /*
  * Loads, saves, deletes and searches CodigoDadoApuracaoP9 rows through the shared DaoManager. It
- * also builds a report listing each code with its value rows for one period and company. Both
+ * also builds a report for one period and company, either detailed (each code with its value
+ * rows) or summarized (each code once, without them). Both
  * reading methods pass the same three associations (value rows, empresa, imposto) to
  * dao.initialize before returning, so callers of get and queryByExample receive entities in the
  * same state.
@@ -61,33 +62,53 @@
 	}
 	
 	/**
+	 * Detailed report: one row per value row, with the columns of its code repeated on each. To
+	 * add up code totals use reportResumoQuery, since here the same vlCodigo can come back more
+	 * than once.
+	 */
+	public List<RegistroApuracaoIcmsView> reportQuery(ApuracaoIcmsFilter filter){
+		return executeReport(filter, true);
+	}
+
+	/**
+	 * Builds and runs both forms of the report. The value rows take part only when comValores is
+	 * true, so every use of the vLDADO alias must depend on that flag.
+	 *
 	 * Parameters bind by position in the order they are added: initial date, final date, then
 	 * company code, matching the three ? marks. The filter's empresa is dereferenced, so it must
 	 * be set.
 	 */
-	public List<RegistroApuracaoIcmsView> reportQuery(ApuracaoIcmsFilter filter){
+	private List<RegistroApuracaoIcmsView> executeReport(ApuracaoIcmsFilter filter, boolean comValores){
 		StringBuffer hql = new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
 		
 		hql.append("select CDDADO.codigo as cdCodigoRegistroApuracao,   ");
 		hql.append("	CDDADO.txDescricao as dsCodigoRegistroApuracao, ");
 		hql.append("	CDDADO.vlCodigo as vlCodigoRegistroApuracao,   ");
-		hql.append("	CDDADO.dmDebitoCreditoSaldo as dmDebitoCreditoSaldo,  ");
-		hql.append("vLDADO.codigo as cdValorRegistroApuracao,    ");
-		hql.append("vLDADO.txDescricao as dsValorRegistroApuracao,  ");
-		hql.append("vLDADO.vlDadoApuracaoP9 as vlValorRegistroApuracao ");
+		hql.append("	CDDADO.dmDebitoCreditoSaldo as dmDebitoCreditoSaldo  ");
+		if(comValores){
+			// The leading comma belongs here, as the summary ends its select list above.
+			hql.append(", vLDADO.codigo as cdValorRegistroApuracao,    ");
+			hql.append("vLDADO.txDescricao as dsValorRegistroApuracao,  ");
+			hql.append("vLDADO.vlDadoApuracaoP9 as vlValorRegistroApuracao ");
+		}
 		hql.append("from CodigoDadoApuracaoP9 as CDDADO    ");
-		// The LEFT JOIN keeps a code that has no value rows: it appears once, with the three value
-		// columns null.
-		hql.append("LEFT JOIN CDDADO.valorDadoApuracaoP9 as vLDADO  ");
+		if(comValores){
+			// The LEFT JOIN keeps a code that has no value rows: it appears once, with the three
+			// value columns null. Without the join every code appears exactly once.
+			hql.append("LEFT JOIN CDDADO.valorDadoApuracaoP9 as vLDADO  ");
+		}
 		// Dates are compared for equality, not as a range, so only codes stored with exactly this
 		// start and end date match.
 		hql.append("WHERE CDDADO.dtInicial = ? ");
 		hql.append("and CDDADO.dtFinal = ? ");
 		hql.append("and CDDADO.empresa.cdEmpresa = ? ");
-		// Sorting by code and then by value code keeps each code's value rows together and in
-		// order.
-		hql.append("order by CDDADO.codigo asc, vLDADO.codigo asc ");
+		// Both forms sort by code. The detailed one then sorts by value code, which keeps each
+		// code's value rows together and in order.
+		hql.append("order by CDDADO.codigo asc ");
+		if(comValores){
+			hql.append(", vLDADO.codigo asc ");
+		}
 		
 		params.add(filter.getDtInicial());
 		params.add(filter.getDtFinal());
@@ -96,5 +117,14 @@
 		return dao.query(RegistroApuracaoIcmsView.class, hql.toString(), params.toArray());
 	}
 
+	/**
+	 * Summary report: one row per code of the period and company, sorted by code. The three value
+	 * columns are not selected, so their being empty does not mean that the code has no value
+	 * rows. The filter is read exactly as in reportQuery.
+	 */
+	public List<RegistroApuracaoIcmsView> reportResumoQuery(ApuracaoIcmsFilter filter){
+		return executeReport(filter, false);
+	}
+
 
 }
